In AddEditMonitorActivity, the code that writes and reads the launch extras is harder to follow than it needs to be. createIntent and createServerIntent each construct the same Intent and store the server id separately, so a change to what every launch needs has to be made twice. On the reading side, the missing-value checks are throw expressions tangled into a cast and a let chain. Please express both sides in plain, idiomatic Kotlin, with the shared part of the intent written once. Signatures, stored extras, exception types and messages must stay as they are.

This activity has two companion functions that produce its launch intent. createIntent creates an Intent for AddEditMonitorActivity, stores the server id under SERVER_ID_BUNDLE_KEY, stores the category, and then stores id and name when they are non-null. createServerIntent creates the same Intent and stores the same server id, and does nothing more. The first function is therefore the second one plus three possible extras, but the code does not say so. A reader has to compare the two bodies to discover it.

That duplication matters because the server id is mandatory. requireServerIdFromIntent and readServerId both throw when they cannot find it, so any launch intent that lacks it is useless. If a second mandatory extra appears one day, or the way the id is stored changes, both builders have to change together. Nothing in the present code reminds anyone of that, and a builder that was forgotten would only fail once the screen is opened.

The simplest cure is to let createIntent start from createServerIntent(context, serverId) and apply only the extras that are its own. I considered a private helper that both public functions call, but it would have exactly the body of createServerIntent, so it would add a name without adding meaning. Merging everything into one public function with a nullable category is also possible, but ServerDetailsActivity calls createServerIntent by name, and other screens pass a category to createIntent. Both entry points should stay.

For the optional extras I keep an explicit null test, only on one line each: if (id != null) putExtra(ADD_MONITOR_WITH_ID_CATEGORY_KEY, id). A safe call with let would also work, but it hides the condition behind an operator and gains nothing, because id and name are parameters and smart-cast without help. What must not happen is an unconditional putExtra with a null value. The extras would then contain a key that is absent today, and the comment on createIntent promises that id and name are stored only when non-null.

createServerIntent itself needs no apply block for a single extra. Intent.putExtra returns the intent it was called on, so a chained call used as an expression body gives the same object with the same content. Since this function becomes the foundation of the other, its comment should say so. The comment must also make clear that the missing category, and with it the start on the first step, describes this intent when it is used on its own. The comment on createIntent should mention the relation as well.

On the reading side, readServerId wraps getSerializable, an elvis operator and a throw in parentheses, and then casts the whole group to UUID. Two separate failures are folded into one expression: an absent key gives IllegalArgumentException, and a value of another type gives ClassCastException. requireNotNull is the standard function for the first case. It throws IllegalArgumentException with the message from its lambda, so the text "Missing server id" can stay. Putting the result in a local value and casting it in the return statement shows the two failures one after the other.

requireServerIdFromIntent has a similar problem. It runs readServerId inside a let on the extras and attaches the throw to the result of that let. At first sight the IllegalStateException seems to cover a null from readServerId as well, yet readServerId returns a non-null UUID, so the only real trigger is missing extras. checkNotNull applied directly to intent?.extras states exactly that condition. It throws IllegalStateException, so type and message both survive. Using requireNotNull here too would look more uniform, but it would change the exception type, and the comment above the function names IllegalStateException.

Two examples show that the results agree. For createIntent(context, serverId, MonitorType.CPU_LOAD), the present code yields an intent with two extras, the server id and the category, because id and name default to null. The new code puts the server id in through createServerIntent and then adds the category, so it yields the same two extras. With id = "" the present test id != null is true and the empty string is stored, and the new test is the same comparison, so it is still stored.

For reading, take an intent whose extras hold only a category. Today extras is non-null, readServerId finds nothing under SERVER_ID_BUNDLE_KEY, and IllegalArgumentException leaves with "Missing server id". Afterwards checkNotNull passes, requireNotNull fails, and the same exception with the same text leaves. An intent with no extras at all stops earlier in both versions, with IllegalStateException and "Missing server id for editing reservation". That wording is odd for a monitor screen, but changing a text is outside this task.

Callers have nothing to adapt, since parameter names, order, defaults and return types stay the same. A test of the builders should pin down the exact set of extra keys for three cases: the server intent, a category alone, and a category with both id and name. A test of the reading side should check the exception type and message for missing extras and for a missing key, and a ClassCastException when the key holds a String. The two reading functions are private, so such a test has to launch the activity with a prepared intent.

@@ -48,8 +48,8 @@
         private const val ADD_MONITOR_WITH_NAME_CATEGORY_KEY = "ADD_MONITOR_WITH_NAME_CATEGORY_KEY"
 
         /**
-         * Builds an intent that opens the wizard preset to a category; id and name are stored only
-         * when non-null, so the view model reads them back as null otherwise.
+         * Extends [createServerIntent] with the category the wizard is preset to; id and name are
+         * stored only when non-null, so the view model reads them back as null otherwise.
          */
         fun createIntent(
             context: Context,
@@ -57,30 +57,20 @@
             category: MonitorType,
             id: String? = null,
             name: String? = null
-        ): Intent {
-            return Intent(context, AddEditMonitorActivity::class.java)
-                .apply {
-                    putExtra(SERVER_ID_BUNDLE_KEY, serverId)
-                    putExtra(ADD_MONITOR_WITH_CATEGORY_KEY, category)
-                    if (id != null) {
-                        putExtra(ADD_MONITOR_WITH_ID_CATEGORY_KEY, id)
-                    }
-                    if (name != null) {
-                        putExtra(ADD_MONITOR_WITH_NAME_CATEGORY_KEY, name)
-                    }
-                }
+        ): Intent = createServerIntent(context, serverId).apply {
+            putExtra(ADD_MONITOR_WITH_CATEGORY_KEY, category)
+            if (id != null) putExtra(ADD_MONITOR_WITH_ID_CATEGORY_KEY, id)
+            if (name != null) putExtra(ADD_MONITOR_WITH_NAME_CATEGORY_KEY, name)
         }
 
         /**
-         * This intent carries no category, so the view model sends no prefill event and the wizard
-         * starts on its first step.
+         * Base of every launch intent for this screen: it stores the server id, which the activity
+         * requires. Used on its own it carries no category, so the view model sends no prefill
+         * event and the wizard starts on its first step.
          */
-        fun createServerIntent(context: Context, serverId: UUID): Intent {
-            return Intent(context, AddEditMonitorActivity::class.java)
-                .apply {
-                    putExtra(SERVER_ID_BUNDLE_KEY, serverId)
-                }
-        }
+        fun createServerIntent(context: Context, serverId: UUID): Intent =
+            Intent(context, AddEditMonitorActivity::class.java)
+                .putExtra(SERVER_ID_BUNDLE_KEY, serverId)
     }
 
     private val viewModel: AddEditMonitorActivityViewModel by viewModels()
@@ -92,8 +82,10 @@
      * something other than a UUID.
      */
     private fun readServerId(bundle: Bundle): UUID {
-        return (bundle.getSerializable(SERVER_ID_BUNDLE_KEY)
-            ?: throw IllegalArgumentException("Missing server id")) as UUID
+        val serverId = requireNotNull(bundle.getSerializable(SERVER_ID_BUNDLE_KEY)) {
+            "Missing server id"
+        }
+        return serverId as UUID
     }
 
     /**
@@ -101,9 +93,10 @@
      * adapter.
      */
     private fun requireServerIdFromIntent(): UUID {
-        return intent?.extras?.let { bundle ->
-            readServerId(bundle)
-        } ?: throw IllegalStateException("Missing server id for editing reservation")
+        val extras = checkNotNull(intent?.extras) {
+            "Missing server id for editing reservation"
+        }
+        return readServerId(extras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
